The zero-argument invoke in this class is hard to read because several cases carry their whole implementation inline. Stream pipelines, a try/finally cleanup, a guarded subscription and loops nested three deep sit between the case labels, so it takes long scrolling to see what an index does. Make invoke readable as a dispatch table again: the cases with real logic should say in a line or a few what they do, and their details should be readable on their own. Results, side effects, their order and the meaning of every index must stay exactly as they are.

The class is a dispatcher: invoke looks at caseIndex, casts capturedValue to the type that case expects, and either returns something or runs a side effect and returns Unit.INSTANCE. That job is simple, and the header comment already states its one hazard, that index and captured object must match. The method is hard to use for another reason. Some cases hold complete algorithms, so the mapping from index to behaviour is interrupted again and again by code working at a different level.

Six cases stand out: 11, 7, 3, 2, 23 and 24. Case 11 logs, cancels a socket and clears a field in a finally block. Case 7 builds a replayed flag stream. Case 3 subscribes under a condition and stores the Disposable. Case 2 assembles a combined stream from three sources and joins it with a fourth. Case 23 builds and starts a runtime. Case 24 resolves registrations and then loops over resolvers, snapshot entries and visible items.

The cause is structural rather than a wrong result. Every body works on this.capturedValue directly, so each one begins with a cast and then carries on in place, and nothing marks where dispatch ends and work begins. The explanatory comments have the same problem: in case 2, five lines of prose stand before the second statement and describe operators that appear much further down.

I move the work of these cases into private static methods that take the already typed object. The case keeps the cast, because pairing an index with a type is exactly what the switch is for, and the method gets a parameter with a real type. Static suits them because none needs caseIndex or any other state of the lambda; everything comes in through the argument. It also makes it plain that the new methods cannot read capturedValue behind the caller's back.

One alternative is to give each case its own small class implementing ObjectSupplier. That would be the cleaner end state, but callers construct this class with literal indexes such as 5, 14, 22 and 25, so the index contract has to survive anyway and I would be maintaining two ways in. Another is to replace the numbers with named constants. That helps the labels, yet leaves the nested loops and the try/finally exactly where they are, and those are the bulk of the reading cost.

I also choose not to extract everything. A case that is a cast and a field read gains nothing from a method name; it only gains a jump. The ones I pick have a pipeline, a condition around a side effect, an ordered sequence that matters, or a loop. For the side-effecting cases 11 and 3 I keep return Unit.INSTANCE in the switch and make the methods void, so it stays visible in the dispatch that those indexes yield nothing useful.

Case 11 needs the most care with order. Today it logs the closing message, reads webSocket, cancels it if it is not null, and sets the field to null in finally. Take a holder whose webSocket is null: the present lines log once, skip cancel, assign null and return Unit.INSTANCE. The extracted method does the same four things in the same order. If webSocket is set and cancel throws, the finally block still clears the field and the exception still travels out of invoke, because I add no catch anywhere.

For case 2 I split at the natural seam. The part that turns a PlayerSourceBundle into one deduplicated stream is self-contained, so it becomes a method on the bundle. Fetching the bundle from the presenter, reading stateBinding and the final combineLatest with STATE_MAP_2 stay in the case. Evaluation order holds: playerSource.get() still runs first, then the registry lookup and the stream assembly, then the read of stateBinding. The scheduler still serves both subscribeOn and unsubscribeOn, and both distinctUntilChanged calls remain where they were in the chain.

Case 24 splits in two places. Resolving the registrations map into distinct resolvers is one step, and turning a single resolver into settings items is another. What remains in the case is the registrations read, the list being filled and one loop over resolvers. I want to keep that outer loop there, since it shows the shape of the result. All resolvers are still resolved and deduplicated before the first snapshot is created, which matters if a factory has effects of its own.

A worked example for case 24: suppose the map has two page ids, one resolving to null and the other to a resolver whose snapshot has two entries with three and zero visible items. Under the present lines the null is dropped, one snapshot is created, lists of three and zero LocalSettingsItem objects go through CollectionUtils.addAll into the snapshot list, and that list goes the same way into settingsItems. The new lines create the same single snapshot and hand over the same lists, so the result is the same, probably three items. With an empty map both versions return an empty ArrayList.

Types deserve some attention because this code uses raw Observable, Iterable and ArrayList. I keep the raw declarations and the casts as they stand, so overload resolution sees the same static types as before. The flag stream in case 7 ends in a call to c() on the replayed stream, and I would rather not assert its type; declaring that method to return Object matches what invoke already returns and commits to nothing new. The resolver method returns Iterable, which is precisely the type the present cast produces.

The comments have to move with the code they explain. The notes on startWith and replay, on the finally block, on combineLatest waiting for each source, and on storing the Disposable all belong beside the statements they describe. In case 2 the long comment shrinks to one about the join, since that is all the case still does itself. The opening comment of case 24 about reading, resolving, dropping and deduplicating remains accurate and can stay. The class header gains a short remark on where the longer work lives, so that the next person adding an index follows the same split.

Compatibility is straightforward. The constructor, both public fields, the index values and the default branch are not affected, and the new methods are private, so nothing outside can start depending on them. The indexes I know callers pass, including 9, 10, 15 and 21, are not among the six I rework. In those six, a mismatched captured object still fails with ClassCastException at the cast, before any work of that case begins. The one trace of the change at run time is an extra frame in a stack trace thrown from inside one of these bodies.

Tests should pin down behaviour rather than structure. For index 11 I would check that an open socket is cancelled once, that the field is null afterwards even when cancel throws, and that a second invoke does not cancel again. For index 3, a view with pendingState disabled should get no new disposable, and an enabled one should get exactly one. For index 24, a null resolver must be skipped and each distinct resolver must create one snapshot per invoke. For index 2, nothing should come out until visibility, player state, media events and stateBinding have all emitted.

@@ -5,6 +5,8 @@
  * a side effect, such as finishing an activity, closing a socket or sending a broadcast, and
  * return Unit.INSTANCE. Both fields are fixed at construction, so index and captured object must
  * be chosen together; a mismatched pair throws ClassCastException when invoke runs.
+ * invoke itself is meant to read as a dispatch table: a case does the cast, and pipelines, loops
+ * and multi-step work live in the private static methods below it, which take the typed object.
  */
 package app.core;
 
@@ -89,19 +91,7 @@
                 return new InstrumentedComponentWrapper(element, mapper);
             }
             case 11 -> {
-                MessageParserHolder messageParserHolder = (MessageParserHolder) this.capturedValue;
-                // Logs first, then cancels the socket only if one is open. The finally block
-                // clears the field even when cancel throws, so a repeat call finds null and skips
-                // cancelling.
-                Logger.log("[DealerWebSocket] Closing channel flow.");
-                try {
-                    WebSocket webSocket = messageParserHolder.webSocket;
-                    if (webSocket != null) {
-                        webSocket.cancel();
-                    }
-                } finally {
-                    messageParserHolder.webSocket = null;
-                }
+                closeSocket((MessageParserHolder) this.capturedValue);
                 return Unit.INSTANCE;
             }
             case 10 -> {
@@ -125,12 +115,7 @@
                 return new InstrumentedComponentWrapper(uiComponent5, multiCaseMapper);
             }
             case 7 -> {
-                FeatureFlags12 featureFlags12 = (FeatureFlags12) this.capturedValue;
-                // startWith puts Sentinel2.START ahead of the live flag values, so subscribers get
-                // an item before the source emits. replay(1) keeps the latest mapped value for
-                // later subscribers.
-                Observable flags = featureFlags12.source.observe().startWith(Observable.just(Sentinel2.START));
-                return flags.filter(RowFunctions.kindThree).map(new RequestMapper2(featureFlags12, 2)).replay(1).c();
+                return replayMappedFlags((FeatureFlags12) this.capturedValue);
             }
             case 6 -> {
                 return ((Module) this.capturedValue).value;
@@ -146,36 +131,14 @@
                 return ((ContentProvider2) this.capturedValue).getLocation();
             }
             case 3 -> {
-                NowPlayingBarView nowPlayingBarView = (NowPlayingBarView) this.capturedValue;
-                // Does nothing unless the pending state is enabled. Otherwise it subscribes to the
-                // pick-and-shuffle stream and stores the Disposable in the view's disposables, so
-                // the subscription can be released with the view.
-                if (nowPlayingBarView.pendingState.enabled) {
-                    SponsorshipHolder sponsorshipHolder = nowPlayingBarView.contextProvider;
-                    Disposable disposable = ((PickAndShuffleGate) sponsorshipHolder.second).observePickAndShuffle().filter(SharedFunctions.BOOLEAN_IDENTITY_FILTER).flatMapCompletable(new GateActionMapper(sponsorshipHolder, 1)).subscribe();
-                    nowPlayingBarView.disposables.add(disposable);
-                }
+                subscribeToPickAndShuffle((NowPlayingBarView) this.capturedValue);
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 NowPlayingBarPresenter nowPlayingBarPresenter = (NowPlayingBarPresenter) this.capturedValue;
-                // Builds a combined stream from registry visibility, player states and mapped
-                // media events. Visibility is subscribed and unsubscribed on the bundle scheduler
-                // and deduplicated. combineLatest emits nothing until each source has emitted
-                // once. The combined value is deduplicated again before being joined with
-                // stateBinding through STATE_MAP_2.
+                // Joins the combined player signals with stateBinding through STATE_MAP_2.
                 PlayerSourceBundle playerSourceBundle = (PlayerSourceBundle) nowPlayingBarPresenter.playerSource.get();
-                Registry registry = playerSourceBundle.registryHost.lookup(NowPlayingBarVisibility.class);
-                Observable visibility = Observable.create(new ContentAdapter(registry, 21));
-                Scheduler scheduler = playerSourceBundle.scheduler;
-                Observable distinctVisibility = visibility.subscribeOn(scheduler).unsubscribeOn(scheduler).distinctUntilChanged();
-                Flowable playerStates = playerSourceBundle.playerStates;
-                ObservableFromPublisher playerStateObservable = ListHelper.toObservable(playerStates, playerStates);
-                MediaBinder mediaBinder = playerSourceBundle.mediaBinder;
-                SwitchFunction22 mapper = new SwitchFunction22(mediaBinder, 5);
-                FlowableMap mapped = (FlowableMap) ((Flowable) mediaBinder.events).map(mapper);
-                Observable combined = Observable.combineLatest(distinctVisibility, playerStateObservable,
-                        new ObservableFromPublisher(mapped), SwitchFunction8.COMBINER).distinctUntilChanged();
+                Observable combined = combinePlayerSignals(playerSourceBundle);
                 Flowable stateBinding = nowPlayingBarPresenter.stateBinding;
                 return Observable.combineLatest(combined, ListHelper.toObservable(stateBinding, stateBinding), CombinerFunction.STATE_MAP_2);
             }
@@ -194,45 +157,16 @@
                 return Unit.INSTANCE;
             }
             case 23 -> {
-                ComposeHost composeHost = (ComposeHost) this.capturedValue;
-                LessonTab lessonTab = composeHost.viewModel;
-                ComponentRuntime runtime = new ComponentRuntime((FunctionStatePair) lessonTab.disposables, new PageFactory4(composeHost.host.scope, Unit.INSTANCE), EmptyDecorator.INSTANCE, (ObjectSupplier) lessonTab.viewHolder, null, null, 96);
-                // The runtime is started before it is returned, so callers receive a running
-                // instance.
-                runtime.start();
-                return runtime;
+                return startRuntime((ComposeHost) this.capturedValue);
             }
             case 24 -> {
                 // Reads the current registrations map, resolves each page id with its list, drops
                 // entries that resolve to null, then removes duplicate resolvers.
                 Map registrations = (Map) ((RegistrationResolver) ((AppController) this.capturedValue).primary).registrationsState.getValue();
-                ArrayList resolvers = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) registrations.entrySet()) {
-                    Resolver3 resolver = RegistrationResolver.resolveSingle((PageId) entry.getKey(), (List) entry.getValue());
-                    if (resolver != null) {
-                        resolvers.add(resolver);
-                    }
-                }
-                Iterable distinctResolvers = (Iterable) CollectionUtils.toDistinct(resolvers);
+                Iterable distinctResolvers = resolveDistinct(registrations);
                 ArrayList settingsItems = new ArrayList<>();
                 for (Resolver3 resolver : (Iterable<Resolver3>) distinctResolvers) {
-                    // Each distinct resolver produces a fresh snapshot, and every visible item of
-                    // every snapshot entry becomes one LocalSettingsItem. These per-entry and
-                    // per-resolver lists are merged through CollectionUtils.addAll into
-                    // settingsItems, which is returned.
-                    ItemSnapshot itemSnapshot = ((SessionFactory9) resolver.factoryProvider().get()).create();
-                    ArrayList snapshotItems = new ArrayList<>();
-                    for (TrackDuration trackDuration : (List<TrackDuration>) itemSnapshot.entries) {
-                        Iterable visibleItems = trackDuration.items;
-                        ArrayList trackItems = new ArrayList<>(IterableHelpers.sizeOr(visibleItems, 10));
-                        for (VisibleItem2 visibleItem : (Iterable<VisibleItem2>) visibleItems) {
-                            ResourceTitle title = (ResourceTitle) itemSnapshot.title;
-                            SessionHandle session = itemSnapshot.session;
-                            trackItems.add(new LocalSettingsItem(resolver, session, title, trackDuration, visibleItem));
-                        }
-                        CollectionUtils.addAll(trackItems, snapshotItems);
-                    }
-                    CollectionUtils.addAll(snapshotItems, settingsItems);
+                    CollectionUtils.addAll(collectSnapshotItems(resolver), settingsItems);
                 }
                 return settingsItems;
             }
@@ -266,4 +200,93 @@
             }
         }
     }
+
+    // Logs first, then cancels the socket only if one is open. The finally block clears the field
+    // even when cancel throws, so a repeat call finds null and skips cancelling.
+    private static void closeSocket(MessageParserHolder messageParserHolder) {
+        Logger.log("[DealerWebSocket] Closing channel flow.");
+        try {
+            WebSocket webSocket = messageParserHolder.webSocket;
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+        } finally {
+            messageParserHolder.webSocket = null;
+        }
+    }
+
+    // startWith puts Sentinel2.START ahead of the live flag values, so subscribers get an item
+    // before the source emits. replay(1) keeps the latest mapped value for later subscribers.
+    private static Object replayMappedFlags(FeatureFlags12 featureFlags12) {
+        Observable flags = featureFlags12.source.observe().startWith(Observable.just(Sentinel2.START));
+        return flags.filter(RowFunctions.kindThree).map(new RequestMapper2(featureFlags12, 2)).replay(1).c();
+    }
+
+    // Does nothing unless the pending state is enabled. Otherwise it subscribes to the
+    // pick-and-shuffle stream and stores the Disposable in the view's disposables, so the
+    // subscription can be released with the view.
+    private static void subscribeToPickAndShuffle(NowPlayingBarView nowPlayingBarView) {
+        if (nowPlayingBarView.pendingState.enabled) {
+            SponsorshipHolder sponsorshipHolder = nowPlayingBarView.contextProvider;
+            Disposable disposable = ((PickAndShuffleGate) sponsorshipHolder.second).observePickAndShuffle().filter(SharedFunctions.BOOLEAN_IDENTITY_FILTER).flatMapCompletable(new GateActionMapper(sponsorshipHolder, 1)).subscribe();
+            nowPlayingBarView.disposables.add(disposable);
+        }
+    }
+
+    // Combines registry visibility, player states and mapped media events. Visibility is
+    // subscribed and unsubscribed on the bundle scheduler and deduplicated. combineLatest emits
+    // nothing until each source has emitted once, and the combined value is deduplicated again.
+    private static Observable combinePlayerSignals(PlayerSourceBundle playerSourceBundle) {
+        Registry registry = playerSourceBundle.registryHost.lookup(NowPlayingBarVisibility.class);
+        Observable visibility = Observable.create(new ContentAdapter(registry, 21));
+        Scheduler scheduler = playerSourceBundle.scheduler;
+        Observable distinctVisibility = visibility.subscribeOn(scheduler).unsubscribeOn(scheduler).distinctUntilChanged();
+        Flowable playerStates = playerSourceBundle.playerStates;
+        ObservableFromPublisher playerStateObservable = ListHelper.toObservable(playerStates, playerStates);
+        MediaBinder mediaBinder = playerSourceBundle.mediaBinder;
+        SwitchFunction22 mapper = new SwitchFunction22(mediaBinder, 5);
+        FlowableMap mapped = (FlowableMap) ((Flowable) mediaBinder.events).map(mapper);
+        return Observable.combineLatest(distinctVisibility, playerStateObservable,
+                new ObservableFromPublisher(mapped), SwitchFunction8.COMBINER).distinctUntilChanged();
+    }
+
+    // The runtime is started before it is returned, so callers receive a running instance.
+    private static ComponentRuntime startRuntime(ComposeHost composeHost) {
+        LessonTab lessonTab = composeHost.viewModel;
+        ComponentRuntime runtime = new ComponentRuntime((FunctionStatePair) lessonTab.disposables, new PageFactory4(composeHost.host.scope, Unit.INSTANCE), EmptyDecorator.INSTANCE, (ObjectSupplier) lessonTab.viewHolder, null, null, 96);
+        runtime.start();
+        return runtime;
+    }
+
+    // Resolves every page id with its list, skipping entries that resolve to null, and returns the
+    // resolvers without duplicates.
+    private static Iterable resolveDistinct(Map registrations) {
+        ArrayList resolvers = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) registrations.entrySet()) {
+            Resolver3 resolver = RegistrationResolver.resolveSingle((PageId) entry.getKey(), (List) entry.getValue());
+            if (resolver != null) {
+                resolvers.add(resolver);
+            }
+        }
+        return (Iterable) CollectionUtils.toDistinct(resolvers);
+    }
+
+    // Creates a fresh snapshot from the resolver. Every visible item of every snapshot entry
+    // becomes one LocalSettingsItem, and the per-entry lists are merged through
+    // CollectionUtils.addAll into the returned list.
+    private static ArrayList collectSnapshotItems(Resolver3 resolver) {
+        ItemSnapshot itemSnapshot = ((SessionFactory9) resolver.factoryProvider().get()).create();
+        ArrayList snapshotItems = new ArrayList<>();
+        for (TrackDuration trackDuration : (List<TrackDuration>) itemSnapshot.entries) {
+            Iterable visibleItems = trackDuration.items;
+            ArrayList trackItems = new ArrayList<>(IterableHelpers.sizeOr(visibleItems, 10));
+            for (VisibleItem2 visibleItem : (Iterable<VisibleItem2>) visibleItems) {
+                ResourceTitle title = (ResourceTitle) itemSnapshot.title;
+                SessionHandle session = itemSnapshot.session;
+                trackItems.add(new LocalSettingsItem(resolver, session, title, trackDuration, visibleItem));
+            }
+            CollectionUtils.addAll(trackItems, snapshotItems);
+        }
+        return snapshotItems;
+    }
 }
